Assigning `variation` on an `A2BTextField` more than once stacks the input rules. Assigning the same value again runs its setup a second time, and switching from one variation to another leaves the first one's watchers on the field next to the new ones.

Only the rules of the current variation should apply, however often it is assigned. Assigning the current value again should do nothing. After a switch, the typed text, hint, label, optional, assistive and error text, enabled state, focus and listeners registered by callers must survive. Views or typed models obtained before a switch need not follow it.

The `variation` setter stores the value, picks the matching `A2BTextFieldBehaviour` and calls `setup()` on the binding. Nothing undoes an earlier setup, and the comments admit it: the property says "Set once", and the setter says that assigning again, even the same value, runs setup again. Since each variation adds its own watchers to the field, a second assignment adds to the first instead of replacing it.

That restriction is hard for callers to respect. `setupWithAttributes` already assigns `variation` from the `textfieldVariation` attribute, with `TEXT` as the default, and the `init` block calls it during construction. A caller who builds a field in code and then picks `DATE` is therefore probably making the second assignment already. The tests also go from `TEXT` to `PHONE` on one field, so switching is a use that the component should support properly.

Two inputs show the difference. With `DATE` assigned twice, the present setter runs the date setup twice, so every keystroke passes through two sets of date watchers. With the new setter the second assignment returns before doing anything, and one set remains. With `TEXT` followed by `PHONE`, typing "6641234567" today goes through the text watchers and the phone watchers. Afterwards it reaches only the phone watchers, plus whatever callers registered themselves.

Skipping equal values needs more than a comparison with `field`. The property starts as `TEXT` through its initializer, which bypasses the setter, so a plain equality check would skip the very first `TEXT` assignment and leave the field without any behaviour. I keep a `hasBehaviour` flag that becomes true once a setup is about to run, and only then does an equal value count as a repeat. It is declared above the `init` block, so it has its initial value before `setupWithAttributes` runs.

For a real switch, the direct approach would be to remove the old watchers. This class never receives them: `setup()` attaches them to the binding, and `TextView` offers no way to list or clear its watchers. Teaching each behaviour to tear itself down would spread the change across other code, and it would have to remember every other property a setup may touch, such as an input type or a click listener. Inflating the layout again discards all of that at once, and this class owns the binding, so I choose that.

The price is that the state living in the views has to be carried over. `replaceBinding` copies the text, the hint, the enabled state and the label, optional and assistive texts from the old views, and reapplies the stored `error`. The text is copied before any watcher is attached to the new field, so the copy itself does not tell callers that the text changed. The new root goes into the same child index as the old one, in case something else has been added to the frame.

Listeners from callers need a record, because they too are attached only to the old views. `addTextChangedListener` now keeps each watcher in `textWatchers`, and `addExpandListener` keeps the latest listener in `expandListener`, which matches the rule that a view has one click listener. Both are reattached before `setup()` runs. That is also today's order when a caller registers first and switches afterwards, so a behaviour that installs its own click listener on the expand view still wins in that case.

Focus needs separate care, since removing a focused view drops it. The setter notes whether the text had focus and requests it again after `setup()`, because a behaviour may change whether the field can take focus. The cursor probably ends up at the end of the text rather than at its previous position. I accept that, because a switch in the middle of typing should be rare and the new variation may reformat the text anyway.

One consequence is visible to callers. A model from `asDate` or `asPhone`, or an inner view looked up before a switch, stays on the discarded views. A date model on a field that has become a phone field has little meaning, and assigning an equal value replaces nothing, so ordinary use is unaffected. I state this in the comments on `variation` and `asDate`. Whether any caller holds an inner view across a switch still has to be checked.

Tests should pin down that assigning `DATE` twice keeps the same inner text view, and that going from `TEXT` to `PHONE` leaves a single child in the frame. They should also set text, hint, label, error and `active = false` before a switch and read them back afterwards. A last case registers a text listener and an expand listener, switches, and checks that the next text change and the next click each reach them exactly once.

@@ -1,8 +1,8 @@
 /*
  * A labelled text field with optional, assistive and error text, whose input rules depend on its
- * variation. Setting variation runs the matching A2BTextFieldBehaviour setup on the binding, while
- * the other properties read and write the inflated views directly. asDate and asPhone wrap the
- * same binding as typed models.
+ * variation. Setting variation runs the matching A2BTextFieldBehaviour setup on the binding, and a
+ * later change of variation first replaces the inflated views. The other properties read and write
+ * those views directly. asDate and asPhone wrap the current binding as typed models.
  */
 package fenrivik.components
 
@@ -39,22 +39,35 @@
         }
     }
 
-    private val binding = LayoutTextfieldBinding.inflate(LayoutInflater.from(context), this, true)
+    private var binding = LayoutTextfieldBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What callers have registered, kept so that replaceBinding can attach it to the new views.
+    private val textWatchers = mutableListOf<TextWatcher>()
+    private var expandListener: (() -> Unit)? = null
+
+    private var hasBehaviour = false
 
     /**
-     * Set once: each variation adds its own watchers to the field.
+     * Assigning the current variation again does nothing. Changing it replaces the inner views, so
+     * views and models obtained before the change no longer belong to this field.
      */
     var variation: Variation = Variation.TEXT
         set(value) {
+            // The default TEXT is assigned without this setter, so no behaviour is set up until
+            // variation is assigned. The first assignment must run setup even if it is TEXT.
+            if (hasBehaviour && value == field) return
+            val hadFocus = binding.textfieldText.hasFocus()
+            // A behaviour cannot be taken off its views again, so the next one gets new views.
+            if (hasBehaviour) replaceBinding()
+            hasBehaviour = true
             field = value
-            // The default TEXT is assigned without this setter, so no behaviour is set up until
-            // variation is assigned. Assigning again, even the same value, runs setup again.
             when (value) {
                 Variation.TEXT -> A2BTextFieldBehaviour.text(binding)
                 Variation.DATE -> A2BTextFieldBehaviour.date(binding)
                 Variation.PHONE -> A2BTextFieldBehaviour.phone(binding)
                 Variation.PASSWORD -> A2BTextFieldBehaviour.password(binding)
             }.setup()
+            if (hadFocus) binding.textfieldText.requestFocus()
         }
 
     var hint: String?
@@ -88,23 +101,50 @@
         setupWithAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Inflates the layout again and moves the state and the callers' listeners to the new views.
+     */
+    private fun replaceBinding() {
+        val previous = binding
+        val next = LayoutTextfieldBinding.inflate(LayoutInflater.from(context), this, false)
+        // The text is set before the watchers are added, so listeners see no change.
+        next.textfieldText.setText(previous.textfieldText.text?.toString())
+        next.textfieldText.hint = previous.textfieldText.hint
+        next.textfieldText.isEnabled = previous.textfieldText.isEnabled
+        next.textfieldLabel.text = previous.textfieldLabel.text
+        next.textfieldOptional.text = previous.textfieldOptional.text
+        next.textfieldAssistive.text = previous.textfieldAssistive.text
+        next.setError(error)
+        textWatchers.forEach { next.textfieldText.addTextChangedListener(it) }
+        expandListener?.let { listener -> next.textfieldExpand.setOnClickListener { listener() } }
+
+        val index = indexOfChild(previous.root)
+        removeViewAt(index)
+        addView(next.root, index)
+        binding = next
+    }
+
     fun addTextChangedListener(listener: (Editable?) -> Unit) {
         // Each call adds one more watcher, and none is removed here. Only afterTextChanged
         // forwards, so listener gets the text after each change.
-        binding.textfieldText.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(text: Editable?) = listener(text)
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        textWatchers += watcher
+        binding.textfieldText.addTextChangedListener(watcher)
     }
 
     fun addExpandListener(listener: () -> Unit) {
         // This replaces any earlier expand listener, since a view keeps one click listener.
+        expandListener = listener
         binding.textfieldExpand.setOnClickListener { listener() }
     }
 
     /**
-     * Each call wraps the same binding in a new model; no model is kept.
+     * Each call wraps the current binding in a new model; no model is kept. A model made before
+     * variation changes stays on the replaced views.
      */
     internal fun asDate(): A2BTextFieldModel<LocalDate> = A2BTextFieldModel.date(binding)
 
